Pressing submit on the linked defects panel always writes the links again and reloads both the owner's tree and the campaign tree, even when the user has only looked and changed nothing. That is a needless write, and an unrelated database failure can then trap someone who wanted no change behind an error. Submitting an untouched selection should simply go back, with no write and no tree reloads. Any real change must be stored as it is today. After a failed attempt, submit must always write again, whatever is selected by then.

Today submit has one path. It collects the selected ids of type 10, puts the item id in a one-element vector, calls linkItems, and on anything but -1 reloads the owner's tree, refreshes the campaign tree and goes back. Nothing in that path asks whether the selection differs from what the panel preselected when it opened. Looking at the links and leaving through submit therefore costs the same as rewriting them.

The cost is more than time. If linkItems returns -1, the user gets the SQL error and the panel stays open, although they asked for nothing to change. There is also a quieter risk in the preselection: the constructor only adds a node to its vector when the node is not null, so a linked defect absent from the tree never becomes part of the selection. An untouched submit sends a list without that defect, and if linkItems replaces the item's links, which is probable but still has to be checked, that link is lost without anyone touching it.

So the panel has to remember a starting point and compare against it. I take that from the tree itself, immediately after selectNodes, by asking for the selected ids of type 10 and keeping them in a HashSet called storedIds. Submit reads the selection through the same small method, getSelectedDefectIds, so both sides of the comparison are collected identically and a difference can only come from a changed selection.

The obvious alternative is to compare with the ids parsed from the loaded XML. I decide against it for two reasons. A linked defect missing from the tree would make the two sides differ on every submit, so the untouched case would still write in exactly the situation where writing is riskiest. It would also oblige me to rely on the element type that getSelectedIds puts in its vector, whereas comparing its output with its own earlier output only needs elements with a sensible equals. If they lacked one, the sets would never match and submit would go on writing as it does now, which is a safe way to be wrong.

A set is right rather than the vector because order carries no meaning here. Someone may untick a defect and tick it again, and the tree might then report it in a different position. Vector equality would call that a change; set equality does not, and the links the item should have are indeed the same.

Take an item linked to defects 1 and 2, both in the tree. The user opens the panel and presses submit. Under the present lines def holds 1 and 2, linkItems is called with them and the item, both trees reload, and the panel goes back. Under the new lines the remembered set is {1, 2}, the selection gives {1, 2}, needsLinking returns false, and submit goes back straight away. If the user also ticks defect 3, the selection is {1, 2, 3}, the sets differ, and linkItems receives all three ids followed by the same two reloads as today. Clearing every tick gives an empty set, which also differs from {1, 2}, so removing all links still reaches linkItems with an empty vector.

The failure case needs care. When linkItems returns -1 I do not know whether anything was partly written; it may run in a transaction, but I should not build on that. Suppose the user ticks 3, the link fails, and they untick 3 and submit again. The selection is back to {1, 2}, and a plain comparison with the opening set would skip the write although the stored state is uncertain. For that reason linkDefects sets storedIds to null before it calls linkItems and fills it in only on success. A null means the stored links are unknown, and needsLinking then always answers true. Clearing it before the call rather than after also covers linkItems throwing instead of returning -1.

On success storedIds becomes the set that was just written. Going back probably discards the panel, so this matters little in the normal flow, but if the same instance is submitted a second time it must compare with what is stored by then and not with what was there at opening. Otherwise an item opened with no links, given defect 1, and then cleared again would look unchanged on the second submit and keep defect 1. I copy the ids into the set before calling linkItems, so the result does not depend on what that call does with the vector.

Skipping the two reloads goes together with skipping the write. The reloads follow a successful link, and with no link there is no new state from this panel to display. The one visible loss is that an untouched submit no longer doubles as a way to refresh those trees with other people's changes. By the same token it no longer overwrites links somebody else has altered while the panel was open, which seems the better outcome for a user who changed nothing.

Callers need no adjustment. The panel is opened from an exploratory session with the same one-argument constructor, and an existing test ticks defects 1 and 2 before submitting. If those start unlinked, that is a real change and takes the writing path; if they were already linked, the stored links are already what the test wants. The signatures of submit and the constructor do not move, and the -1 check simply becomes a boolean from linkDefects that still leads to showSqlError and an early return.

I considered a question on cancel for a changed selection as well, since the comparison would make it possible. It would need new translated wording and would alter a button that nobody needs altered for this purpose, so I leave it out. The only new text is a trace message for the untouched case, written with the prefix submit already uses, so that a trace explains why no link call follows.

Tests should pin down four things. Submitting an untouched panel makes no linkItems call and reloads neither tree. Unticking and reticking the same defect counts as untouched. Adding one defect, and separately clearing all of them, each writes exactly the current selection. Finally, with linkItems made to return -1 once, restoring the opening selection and submitting again must still call linkItems, because that is the case a simpler comparison would get wrong.

@@ -2,8 +2,10 @@
  * Lets the user pick the defects linked to the item of an exploratory session. The constructor
  * loads the item's current links, builds the configuration tree and preselects those defect nodes,
  * with the show-only-selected button pressed. Submit links the defect nodes (type 10) chosen in
- * the tree to the item, reloads the owner's tree and the campaign tree, and goes back. Cancel only
- * goes back, and a failed link keeps the panel open with an error.
+ * the tree to the item, reloads the owner's tree and the campaign tree, and goes back. When the
+ * selection is the one already stored, submit writes and reloads nothing and only goes back.
+ * Cancel only goes back, and a failed link keeps the panel open with an error; the next submit
+ * then writes whatever is selected.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -35,6 +39,12 @@
    */
   private final int itemId;
   private final CreateExploratorySessionPanel owner;
+  /**
+   * Ids of the selected defects as they were when the selection last matched the stored links:
+   * after the preselection, then after each successful link. Null while the stored links are
+   * unknown, which is the case from the start of a link until it succeeds.
+   */
+  private Set storedIds;
 
   public ExplorationDefectsPanel(CreateExploratorySessionPanel owner) {
     this.owner = owner;
@@ -68,6 +78,9 @@
         v.add(node);
     }
     nodeTree.selectNodes(v, (short) 2);
+    // Read back from the tree rather than from the XML, so that a linked defect missing from the
+    // tree does not make an untouched selection look changed.
+    storedIds = new HashSet(getSelectedDefectIds());
     // Only the button's state is set here; showingOnlySelected stays false until
     // setShowingOnlySelected is called.
     nodeTree.getToolBar().getShowOnlySelectedButton().setSelected(true);
@@ -100,13 +113,15 @@
   public void submit() {
     CTraceUtils.trace((short) 3, true, "[panel dfct ch ]  ", "submit pressed");
 
-    // Ids of every selected node of type 10; the item goes in a one-element vector beside them.
-    Vector def = nodeTree.getSelectedIds((short) 10);
-    Vector items = new Vector();
-    items.add(Integer.valueOf(itemId));
-    // A result of -1 means the link failed; returning here keeps the panel open so the user can
-    // retry or cancel.
-    if (DaoRegistry.getUserGroupDao().linkItems(def, items) == -1) {
+    Vector def = getSelectedDefectIds();
+    // An untouched selection has nothing to store, so there is nothing to reload either.
+    if (!needsLinking(def)) {
+      CTraceUtils.trace((short) 3, true, "[panel dfct ch ]  ", "selection unchanged, nothing to link");
+      Navigator.back();
+      return;
+    }
+    // Returning after a failed link keeps the panel open so the user can retry or cancel.
+    if (!linkDefects(def)) {
       showSqlError();
       return;
     }
@@ -129,6 +144,41 @@
     return showingOnlySelected;
   }
 
+  /**
+   * Ids of every selected node of type 10. The constructor and submit both read the selection
+   * here, so the two sides of the comparison are collected the same way.
+   */
+  private Vector getSelectedDefectIds() {
+    return nodeTree.getSelectedIds((short) 10);
+  }
+
+  /**
+   * Tells whether the given ids differ from the stored ones, whatever their order. Always true
+   * after a failed link, because the stored links are not known then.
+   */
+  private boolean needsLinking(Vector def) {
+    return storedIds == null || !storedIds.equals(new HashSet(def));
+  }
+
+  /**
+   * Links the given defects to the item and remembers them as stored.
+   *
+   * @return false if the link failed
+   */
+  private boolean linkDefects(Vector def) {
+    Set ids = new HashSet(def);
+    // The item goes in a one-element vector beside the defects.
+    Vector items = new Vector();
+    items.add(Integer.valueOf(itemId));
+    // Forgotten before the call, so that a failure of any kind leaves the stored links unknown.
+    storedIds = null;
+    // A result of -1 means the link failed.
+    if (DaoRegistry.getUserGroupDao().linkItems(def, items) == -1)
+      return false;
+    storedIds = ids;
+    return true;
+  }
+
   public ControlBar getButtonBar() {
     return buttonBar;
   }
